The geometry code in the graph view's details class repeats the same arithmetic in several forms. Two float resources are read with identical boilerplate. The right and bottom pixel edges are written once in terms of the view size and again in terms of padding plus content size. The vertical line position is spelled as a roundabout expression that cancels out to a third of the content width. Every bounds getter rebuilds a full-width or full-height rectangle by hand. I want each of these quantities expressed once, so the axes and the grid lines cannot drift apart when someone edits one of them. Every value that callers receive must stay exactly the same.

The class turns the laid-out size and padding of the graph view into pixel ranges for the two axes, and into rectangles for the grid lines and the content area. Three kinds of repetition make it harder to read than it needs to be, and they leave room for the pieces to disagree if one copy is changed and the other is not.

The first repetition is in the constructor. The left and right edge values are read by calling getValue on the resources with the same TypedValue, the resolve flag set to true, and then getFloat. The two reads are identical apart from the resource id. A small private static helper that takes the resources and an id and returns the float removes the pair of two-line stanzas. Each call gets a fresh TypedValue, so the shared mutable holder disappears, and the only other user of the holder was the second read. The TypedValue import stays because the helper still uses it. The resolve flag and the getFloat call stay the same, so leftEdgeX and rightEdgeX get the same values, and the casts that build xValueRange are unchanged.

The second repetition is in update, in how the pixel edges are formed. The x pixel range ends at viewWidth minus viewPaddingRight. The content width is viewWidth minus paddingLeft minus viewPaddingRight, so that end is exactly paddingLeft plus viewContentWidth. That second form is the one the bounds getters use when they compute the right edge of a full-width rectangle. The y pixel range has the same problem. Its start is paddingTop plus topSpace, its end is viewHeight minus paddingBottom minus bottomSpace, and graphCenterY is paddingTop plus topSpace plus half of graphContentHeight. The top expression is written twice, and the bottom is expressed through the view height instead of through the graph height that update has just computed.

I want the plotted area described by its top and its height. I'll take graphTop as paddingTop plus topSpace and graphBottom as graphTop plus graphContentHeight. The center stays graphTop plus graphContentHeight divided by 2. Expanding graphTop plus graphContentHeight gives paddingTop plus topSpace plus viewHeight minus paddingTop minus paddingBottom minus topSpace minus bottomSpace, which reduces to viewHeight minus paddingBottom minus bottomSpace. All of this is integer addition and subtraction, so the end of yPixelRange is bit-for-bit what it was. With the example in the existing comment (height 400, top and bottom padding 10, topSpace 20, bottomSpace 30) the content is 380 and the graph is 330. graphTop is 30, graphBottom is 360 and the center is 195. These are the same numbers the comment gives for the present code, so the comment stays accurate. I'll add one sentence saying that the bottom is top plus height.

For x, I'll introduce a private getContentRight that returns paddingLeft plus viewContentWidth, and use it both for the end of xPixelRange and inside the rectangle helpers. Take a view 320 wide with paddingLeft 10 and viewPaddingRight 10. Today the end is 320 minus 10, which is 310. With the helper it is 10 plus 300, also 310. The middle value, paddingLeft plus viewContentWidth divided by 2, I keep as written, because its integer halving of the width is what callers get today.

The third repetition is in getVerticalLineBounds. The expression paddingLeft plus ((paddingLeft plus viewContentWidth) minus paddingLeft) divided by 3 adds paddingLeft and then takes it away before dividing. The comment above it already admits that the whole thing simplifies to paddingLeft plus a third of the content width. The two branches of the ternary also repeat the whole expression and differ only in the final doubling.

I'll compute thirdOfWidth as viewContentWidth divided by 3 once, and add paddingLeft to either that value or that value times 2. Integer semantics are the point to check here. In the present code the division happens before the doubling, and the new code keeps that order. With padding 10 and width 300 the results are 110 and 210 as before. With width 301 the present code gives 10 plus 100 and 10 plus 200, and so does the new code, because 301 divided by 3 is 100 in both. The sum paddingLeft plus viewContentWidth cannot overflow for any real view size, so cancelling it changes nothing. I'll rewrite the comment to describe the placement directly rather than as a simplification of something no longer there, and keep the note that the remainder is dropped before doubling.

The rectangles are the last piece. getHorizontalLineBounds and getContentBounds both build a BoundsValue with left at paddingLeft and right at paddingLeft plus viewContentWidth, and differ only in their top and bottom. getVerticalLineBounds builds one with top at paddingTop and bottom at paddingTop plus viewContentHeight, and supplies its own left and right. I'll add two private helpers. rowBounds takes a top and a bottom and spans the content width. columnBounds takes a left and a right and spans the content height. Each getter then states only what is particular to it.

In getHorizontalLineBounds I'll also compute halfLineWidth once instead of halving horizontalLineWidth on both sides. The existing comment about odd widths becoming thinner still holds exactly. Width 3 halves to 1, so the line spans center minus 1 to center plus 1.

I considered folding the two rectangle helpers into one general helper that takes all four coordinates, but that would just be the BoundsValue constructor again. The value of the helpers is that they pin the full-span axis to the content edges, so a row cannot accidentally use a different right edge than the x pixel range does.

I also considered storing the content right and bottom as fields set in update. That would add state that has to be kept in sync. Computing them from paddingLeft, paddingTop and the content sizes, which update already stores, keeps a single source of truth. The cost is one addition per call, which is nothing next to drawing.

getContentBounds has a quirk I am deliberately keeping. Its top comes from yPixelRange.getTop(), which is probably the graph top that update sets, while its height is the full viewContentHeight, not the graph height. The existing comment calls this out, and evenLines in the view is sized from it. Changing it would move a visible rectangle, which is outside a refactor. So rowBounds receives yPosition and yPosition plus viewContentHeight exactly as now. Likewise the horizontal line still reads its center from yPixelRange.getCenter() rather than from graphCenterY, in case the range type adjusts its center. Whether it does still has to be checked, and switching the source is not part of this change.

Edge cases are the same as today. Before the first update, paddingLeft is -1 and the content sizes are 0, so the getters return degenerate rectangles just as they do now. The helpers read the same fields the inline expressions read. If setTopSpace is called between updates, the pixel ranges still change only on the next update or refresh, because graphTop is a local in update, not a field. The bounds getters never used topSpace directly, so they are unaffected, as before.

Nothing outside the class needs to change. The public getters keep their names, signatures and results. The view still gets the same rectangles from the three bounds getters. The axis mapper still receives the same four range objects, now filled with identical numbers. The line view's graphCenterY, content width and graph height are computed as before. All new members are private, so no caller can come to depend on them.

A test should pin down the values before and after for a view with odd dimensions. For example, width 321, height 401, paddings of 7, 11, 13 and 17, and an odd horizontal line width. It should assert the start, center and end of both pixel ranges, graphCenterY, and all four coordinates of each bounds result for both values of isBandHz. Odd sizes exercise every integer division, which is where a careless simplification would shift a pixel. A second case with topSpace changed through setTopSpace followed by refresh would confirm that the y range and the center move together, while the vertical line bounds stay put.

@@ -43,11 +43,8 @@
         horizontalLineWidth = resources.getDimensionPixelSize(R.dimen.graph_horizontal_line_width);
         topSpace = resources.getDimensionPixelSize(R.dimen.graph_top_space);
         bottomSpace = resources.getDimensionPixelSize(R.dimen.graph_bottom_space);
-        TypedValue typedValue = new TypedValue();
-        resources.getValue(R.dimen.graph_left_edge_x, typedValue, true);
-        leftEdgeX = typedValue.getFloat();
-        resources.getValue(R.dimen.graph_right_edge_x, typedValue, true);
-        rightEdgeX = typedValue.getFloat();
+        leftEdgeX = getFloatValue(resources, R.dimen.graph_left_edge_x);
+        rightEdgeX = getFloatValue(resources, R.dimen.graph_right_edge_x);
         // The casts truncate the resource floats to whole numbers before they become the x value
         // range.
         xValueRange = new GraphAxisDetailsLinear((int) leftEdgeX, (int) ((rightEdgeX - leftEdgeX) / 2), (int) rightEdgeX);
@@ -57,6 +54,15 @@
         // The y value range runs from -12 to +12 around a middle value taken from resources.
         yValueRange = new GraphAxisDetailsLog(MIN_DB, resources.getInteger(R.integer.graph_middle_y), MAX_DB);
         yPixelRange = new GraphAxisDetailsLog();
+    }
+
+    /**
+     * Reads a dimension resource stored as a plain float, resolving references along the way.
+     */
+    private static float getFloatValue(Resources resources, int id) {
+        TypedValue typedValue = new TypedValue();
+        resources.getValue(id, typedValue, true);
+        return typedValue.getFloat();
     }
 
     public void update(GraphView view) {
@@ -73,12 +79,16 @@
         graphContentHeight = viewContentHeight - (topSpace + bottomSpace);
         Logger.debug("GraphDetails", "mViewHeight: " + viewHeight + ", viewWidth: " + viewWidth + ", mPaddingLeft: " + paddingLeft + ", mPaddingTop: " + paddingTop + ", paddingRight: " + viewPaddingRight + ", paddingBottom: " + paddingBottom);
         Logger.debug("GraphDetails", "mViewContentWidth: " + viewContentWidth + ", mViewContentHeight: " + viewContentHeight + ", graphContentHeight: " + graphContentHeight);
-        xPixelRange.set(paddingLeft, paddingLeft + (viewContentWidth / 2), viewWidth - viewPaddingRight);
+        xPixelRange.set(paddingLeft, paddingLeft + (viewContentWidth / 2), getContentRight());
+        // The plotted area starts topSpace below the top padding and ends bottomSpace above the
+        // bottom padding, so its bottom edge is its top plus graphContentHeight.
         // Example: height 400, top and bottom padding 10, topSpace 20 and bottomSpace 30 give
         // content 380, graph 330 and center 10 + 20 + 165 = 195. The y pixel range is then 30 to
         // 360.
-        graphCenterY = paddingTop + topSpace + graphContentHeight / 2;
-        yPixelRange.set(paddingTop + topSpace, graphCenterY, viewHeight - paddingBottom - bottomSpace);
+        int graphTop = paddingTop + topSpace;
+        int graphBottom = graphTop + graphContentHeight;
+        graphCenterY = graphTop + graphContentHeight / 2;
+        yPixelRange.set(graphTop, graphCenterY, graphBottom);
     }
 
     public void refresh(GraphView view) {
@@ -86,26 +96,54 @@
     }
 
     public BoundsValue getVerticalLineBounds(boolean isBandHz) {
-        // This simplifies to paddingLeft plus one third of the content width for the band line,
-        // and two thirds otherwise; with padding 10 and width 300 that is 110 or 210. Integer
-        // division drops any remainder before the doubling.
-        int xPosition = isBandHz ? paddingLeft + ((paddingLeft + viewContentWidth) - paddingLeft) / 3 : paddingLeft + (((paddingLeft + viewContentWidth) - paddingLeft) / 3) * 2;
-        return new BoundsValue(xPosition, paddingTop, xPosition + verticalLineWidth, paddingTop + viewContentHeight);
+        // The band line sits one third of the content width right of the left padding, the other
+        // line two thirds; with padding 10 and width 300 that is 110 or 210. Integer division
+        // drops any remainder before the doubling.
+        int thirdOfWidth = viewContentWidth / 3;
+        int xPosition = paddingLeft + (isBandHz ? thirdOfWidth : thirdOfWidth * 2);
+        return columnBounds(xPosition, xPosition + verticalLineWidth);
     }
 
     public BoundsValue getHorizontalLineBounds() {
-        int xPosition = paddingLeft;
         int yPosition = this.yPixelRange.getCenter();
         // Integer halving makes an odd width thinner: width 3 spans center-1 to center+1, which is
         // two pixels.
-        return new BoundsValue(xPosition, yPosition - (horizontalLineWidth / 2), xPosition + viewContentWidth, yPosition + (horizontalLineWidth / 2));
+        int halfLineWidth = horizontalLineWidth / 2;
+        return rowBounds(yPosition - halfLineWidth, yPosition + halfLineWidth);
     }
 
     public BoundsValue getContentBounds() {
-        int xPosition = paddingLeft;
         // The top sits topSpace below the padding, while the height is the full content height.
         int yPosition = yPixelRange.getTop();
-        return new BoundsValue(xPosition, yPosition, xPosition + viewContentWidth, yPosition + viewContentHeight);
+        return rowBounds(yPosition, yPosition + viewContentHeight);
+    }
+
+    /**
+     * Right edge of the content area, equal to the view width minus the right padding.
+     */
+    private int getContentRight() {
+        return paddingLeft + viewContentWidth;
+    }
+
+    /**
+     * Bottom edge of the content area, equal to the view height minus the bottom padding.
+     */
+    private int getContentBottom() {
+        return paddingTop + viewContentHeight;
+    }
+
+    /**
+     * Bounds spanning the full content width between the given top and bottom.
+     */
+    private BoundsValue rowBounds(int top, int bottom) {
+        return new BoundsValue(paddingLeft, top, getContentRight(), bottom);
+    }
+
+    /**
+     * Bounds spanning the full content height between the given left and right.
+     */
+    private BoundsValue columnBounds(int left, int right) {
+        return new BoundsValue(left, paddingTop, right, getContentBottom());
     }
 
     public int getGraphCenterY() {
